The passcode screen loses its place whenever the activity is recreated, for example on rotation. The flow restarts from the mode in the launching intent, so someone halfway through changing a code who has already proven the current one is asked for it again. Someone confirming a new code is sent back to choose it from scratch. The error message and any digits already typed also vanish. Progress through the flow should survive recreation: the same step, the first code awaiting confirmation, the error state and a partly typed entry should all come back.

The activity is a small state machine. `onCreate` calls `readMode`, which takes the mode from the intent extras under "pass_code_param_key_mode". `handleEntry` then moves `mode` forward and keeps the first code in `firstPassCode` for the confirm step. The only inputs to that state are the intent and the user's typing. Nothing of that state is written to the instance state bundle that `onCreate` receives.

So when the activity is torn down and recreated, `onCreate` runs `readMode` again and every step taken since launch is lost. The intent never changes during the flow, and nothing overrides `onSaveInstanceState`. The intent only ever carries a starting mode: the home screen launches SET_NEW, UNSET_PERMIT or CHANGE_PERMIT, and the base talk activity launches UNLOCK_PERMIT. The intermediate steps CHANGE_NEW, SET_CONFIRM and CHANGE_CONFIRM therefore exist only in the field.

Here is a concrete case under the present lines. The screen starts in CHANGE_PERMIT. The user types the correct current code, `handleEntry` sets `mode` to CHANGE_NEW, and `updateView` shows "新しいパスコードを入力". The user types "12" and rotates the device. The recreated activity reads CHANGE_PERMIT from the intent again and shows "現在のパスコードを入力" with empty masks, so the user has to prove the current code a second time. A second case: in SET_NEW the user types "1234", `mode` becomes SET_CONFIRM and `firstPassCode` is "1234". After a rotation the screen is back in SET_NEW with `firstPassCode` null, and the chosen code is forgotten.

The fix is to use the mechanism the platform already provides. I override `onSaveInstanceState` to write `mode`, `firstPassCode`, `hasError` and the current text of `inputField` under keys of their own. When a saved bundle holds the mode, `onCreate` restores from it instead of calling `readMode`. `PassCodeMode` is an enum and so already `Serializable`, which the intent path relies on too, so `putSerializable` and `getSerializable` work for it unchanged. The new keys get their own "pass_code_state_key_" prefix. They cannot collide with the intent key, and they are visible to subclasses as protected constants.

I considered restoring inside `readMode` by passing it the bundle, but that would change a protected method that subclasses may already override. A separate `restoreState` method keeps `readMode` exactly as it is for a fresh start. The decision between the two paths lives in `onCreate`, and the restore still happens before `initViews`, so a subclass that looks at `mode` while building its views sees the restored step. I only update the comment on `readMode` to say its precondition applies to a fresh start.

The typed digits need more care than the other fields. `onPostCreate` runs `setupInput` and then `updateView`, and `updateView` ends by clearing `inputField` and the masks. Any partial entry put back earlier would be wiped. The subclass also overrides `updateView` and calls `showDigits("")` there, so I cannot rely on its exact order either. I therefore park the saved text in a field and put it back only after `updateView` has run, through a `restorePendingInput` call at the end of `onPostCreate`. By then the `TextWatcher` from `setupInput` is attached. Setting the text fires `onTextChanged`, which calls `onInputChanged` and then `showDigits`, so the masks come back through the normal path rather than a second copy of that logic.

That restore must never submit an entry by itself. `onInputChanged` calls `handleEntry` once the length reaches 4. A complete entry is always handled as soon as it is typed: the field is then either cleared by `updateView` or the activity finishes. So a saved text of four or more characters only appears on a screen that was already finishing, and restoring it would submit the code twice. `restorePendingInput` therefore ignores null, empty, and anything with length 4 or more. Only a genuinely partial entry comes back, which cannot cross the threshold. The pending value is cleared on first use, so it is applied only once.

After `setText` I move the cursor to the end with `setSelection(pending.length())`. Without that the caret may sit at the start of the restored text, and the next digit would be inserted in front. With "12" restored and "3" typed, the code would become "312" instead of "123". The order of digits matters to `isSameAsFirst` and `matchesStoredPassCode`, which compare exact strings. `inputField` already takes `setMaxLines`, `setRawInputType` and `setInputType`, so it is probably an `EditText` subclass where `setSelection` is available, but that still has to be checked against the view class.

The confirm steps raise an edge case. `isSameAsFirst` calls `compareTo` on `firstPassCode`, and its comment says the value is non-null only because confirm modes are reached through SET_NEW or CHANGE_NEW. A restored state is a second way to reach those modes. If a bundle ever held SET_CONFIRM or CHANGE_CONFIRM without the first code, the next entry would throw. In that case `restoreState` steps back to SET_NEW or CHANGE_NEW and drops the error flag, so the user simply chooses the new code again. I update the `isSameAsFirst` comment to name restoreState as the other route that keeps the invariant.

`hasError` is restored as saved, with a default of false when it is absent. `updateView` reads it to decide the visibility of `errorText`, so a wrong attempt shown before rotation is still shown afterwards. The next `handleEntry` resets it as it does today. A null `mode`, which `readMode` can already produce from a bad intent, is saved and restored as null. That behaves the same as today and is not something to change here.

`onSaveInstanceState` reads `inputField` only when it is non-null. The views are assigned in `initViews` or `bindViews`, and state can in principle be saved before `onPostCreate` has bound the field. Skipping the text in that case just means no partial entry comes back.

Nothing changes for callers that start the activity. A first launch has no saved bundle, so `readMode` runs exactly as before. The extra key "pass_code_param_key_mode" and the intent contents that the profile menu test asserts are untouched. The success paths still call `finish` before `updateView`, and back handling is unchanged. I extend the class comment so the next reader knows the flow survives recreation.

A test should create the activity with CHANGE_PERMIT, enter the stored code, type two digits and recreate it. It should then assert that `mode` is CHANGE_NEW, that the first two digit fields show "1" and the others are empty, and that two more digits complete a four-character entry in the right order. A second case should go from SET_NEW with "1234" into SET_CONFIRM, recreate, and check that entering "1234" saves through `PasscodeStore` and finishes. A third should restore a bundle holding SET_CONFIRM but no first code and expect SET_NEW with no error shown.

@@ -6,7 +6,9 @@
  * updateView retitles the screen and clears the input for the next entry. Successful set, unlock
  * or unset finishes the activity after updating PasscodeStore, and back presses are routed through
  * handleBack. Subclasses must assign the views in initViews or bindViews before setupInput and
- * updateView run.
+ * updateView run. The current mode, the first code awaiting confirmation, the error flag and any
+ * partly typed digits are kept in the instance state, so recreation such as a rotation continues
+ * the flow from the same step instead of restarting from the intent's mode.
  */
 package com.app.library.activity;
 
@@ -62,13 +64,29 @@
     protected String firstPassCode = null;
     protected boolean hasError = false;
 
+    /**
+     * Digits typed but not yet submitted when the activity was recreated; put back into inputField
+     * once updateView has cleared it, then forgotten.
+     */
+    protected String pendingInput = null;
+
+    protected static final String STATE_KEY_MODE = "pass_code_state_key_mode";
+    protected static final String STATE_KEY_FIRST_PASS_CODE = "pass_code_state_key_first_pass_code";
+    protected static final String STATE_KEY_HAS_ERROR = "pass_code_state_key_has_error";
+    protected static final String STATE_KEY_PENDING_INPUT = "pass_code_state_key_pending_input";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the mode first so initViews can already see it.
-        this.readMode();
+        // Reads the mode first so initViews can already see it. A recreated activity continues
+        // from its saved step instead of restarting from the intent's mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MODE)) {
+            this.restoreState(savedInstanceState);
+        } else {
+            this.readMode();
+        }
         this.initViews();
     }
 
@@ -77,12 +95,26 @@
         super.onPostCreate(savedInstanceState);
         this.setupInput();
         updateView();
+        // Runs after updateView, which clears the input, so a restored partial entry survives.
+        this.restorePendingInput();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); // キーボードを常に表示
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_MODE, this.mode);
+        outState.putString(STATE_KEY_FIRST_PASS_CODE, this.firstPassCode);
+        outState.putBoolean(STATE_KEY_HAS_ERROR, this.hasError);
+        // The views may not be bound yet if state is saved early; then no partial entry is kept.
+        if (this.inputField != null) {
+            outState.putString(STATE_KEY_PENDING_INPUT, this.inputField.getText().toString());
+        }
     }
 
     @Override
@@ -103,9 +135,42 @@
 
     protected void readMode() {
         Bundle bundle = this.getIntent().getExtras();
-        // Precondition: the launching intent carries extras holding a PassCodeMode under this key;
-        // without it mode becomes null and the later switches on mode throw NullPointerException.
+        // Precondition on a fresh start: the launching intent carries extras holding a
+        // PassCodeMode under this key; without it mode becomes null and the later switches on
+        // mode throw NullPointerException.
         this.mode = (PassCodeMode)bundle.getSerializable("pass_code_param_key_mode");
+    }
+
+    protected void restoreState(Bundle savedInstanceState) {
+        this.mode = (PassCodeMode)savedInstanceState.getSerializable(STATE_KEY_MODE);
+        this.firstPassCode = savedInstanceState.getString(STATE_KEY_FIRST_PASS_CODE);
+        this.hasError = savedInstanceState.getBoolean(STATE_KEY_HAS_ERROR, false);
+        this.pendingInput = savedInstanceState.getString(STATE_KEY_PENDING_INPUT);
+
+        // A confirm step can't compare without the first code, so fall back to entering it again.
+        if (this.firstPassCode == null) {
+            if (this.mode == PassCodeMode.SET_CONFIRM) {
+                this.mode = PassCodeMode.SET_NEW;
+                this.hasError = false;
+            } else if (this.mode == PassCodeMode.CHANGE_CONFIRM) {
+                this.mode = PassCodeMode.CHANGE_NEW;
+                this.hasError = false;
+            }
+        }
+    }
+
+    protected void restorePendingInput() {
+        final String pending = this.pendingInput;
+        this.pendingInput = null;
+        // Only a partial entry is put back; four or more characters were already handled before
+        // the activity went away, and restoring them would submit the code a second time.
+        if (pending == null || pending.length() == 0 || 4 <= pending.length()) {
+            return;
+        }
+        // Goes through the text watcher, so showDigits redraws the masks for the restored length.
+        this.inputField.setText(pending, TextView.BufferType.EDITABLE);
+        // Keeps further digits appended after the restored ones.
+        this.inputField.setSelection(pending.length());
     }
 
     protected void setupInput() {
@@ -230,7 +295,8 @@
 
     public boolean isSameAsFirst(final String code) {
         // Exact string equality; firstPassCode is non-null here only because the confirm modes are
-        // reached solely through SET_NEW or CHANGE_NEW.
+        // reached solely through SET_NEW or CHANGE_NEW, or through restoreState, which falls back
+        // to those modes when no first code was saved.
         return this.firstPassCode.compareTo(code) == 0;
     }
 
